The clear-cache confirmation asks the user to clear the cache without saying how much data is involved, so they cannot tell whether clearing is worth it. The dialog should show the current size of the app's cache directory next to its title. When there is nothing cached, the title should stay exactly as it is today. The clear itself should keep behaving as it does now.

Today `onCreate` inflates the layout, applies the app typeface to the title, clear and cancel views, and wires the two buttons. The title's text comes from the layout, so it always reads the same. Only after the user taps clear does the future's `onComplete` delete the directory. That directory is built inline as `UtilStorage.getRootDir(mContext) + File.separator + CstOuer.SDPATH.ROOTPATH`. Nothing in the dialog tells the user what that deletion will free.

I want the dialog to measure the same directory it deletes and append a readable size to the title. To be sure the measured path and the deleted path cannot drift apart, I move the path expression into one private helper. Both the new size display and `onComplete` use it. The comment describing how the path is joined moves with it, so it stays true. For formatting I use the platform's `android.text.format.Formatter.formatFileSize`, which needs one new import. The app's own utilities might already offer a directory-size method, but I don't know that, and a short recursive walk over `java.io.File` is enough.

There are a few edge cases. If the directory does not exist, `exists()` is false and the size is 0. `listFiles()` can return null for unreadable directories, so that case is skipped rather than dereferenced. When the total is 0, the title is left untouched instead of showing an odd "(0 B)". The walk runs on the UI thread in `onCreate`. That is acceptable for a typical app cache but could cost a little for very large trees. Moving it to the future would mean the title updating after the dialog has already appeared, which I don't think is worth it yet.

Take a cache directory holding two files of 1,500,000 and 1,000,000 bytes. Today the dialog shows only the layout's title. With the change the helper totals 2,500,000 bytes, and the title gains a suffix such as " (2.50 MB)"; the exact unit rounding depends on the platform version's formatter. With a missing directory, the title is the same as today. Tapping clear still cancels the dialog first, then runs the same toast, `mCacheFactory.clear()` and `UtilFile.deleteFile` on the same path. Failure handling is unchanged.

A test should pin down three things. An empty or missing directory leaves the title text identical to the layout string. A nested directory's size is the sum of all file lengths. The path given to `deleteFile` is unchanged from today's concatenation. The path needs checking mainly because `getRootDir` probably returns a String, and the concatenation gives the same result either way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,44 @@
 
         mTvClear.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+
+        showCacheSize();
+    }
+
+    /**
+     * Appends the size of the cache directory to the title, so the user knows how much space the
+     * clear will free. Nothing is appended when the directory is missing or empty.
+     */
+    private void showCacheSize() {
+        long size = getDirSize(new File(getCacheDirPath()));
+        if (size > 0) {
+            mTvTitle.setText(mTvTitle.getText() + " (" + Formatter.formatFileSize(mContext, size) + ")");
+        }
+    }
+
+    /**
+     * The path is the storage root, the platform separator and CstOuer.SDPATH.ROOTPATH joined
+     * together. It is both measured for the title and deleted on a successful clear.
+     */
+    private String getCacheDirPath() {
+        return UtilStorage.getRootDir(mContext) + File.separator + CstOuer.SDPATH.ROOTPATH;
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -105,9 +144,8 @@
                 // The toast is shown before the in-memory cache and the directory are cleared.
                 UtilOuer.toast(mContext, R.string.common_delete_ok);
                 OuerApplication.mCacheFactory.clear();
-                // The path is the storage root, the platform separator and CstOuer.SDPATH.ROOTPATH
-                // joined together.
-                UtilFile.deleteFile(UtilStorage.getRootDir(mContext) + File.separator + CstOuer.SDPATH.ROOTPATH);
+                // The same directory whose size the title shows.
+                UtilFile.deleteFile(getCacheDirPath());
             }
 
             @Override
